The rule for which orders the app list shows (status 2, 4 or 14, clone status 0, not maintaining) is spread over three nested conditions inside the delayed runnable. This makes it hard to read or adjust. The rule should be stated in one place, and the list contents and selection should stay exactly as they are.

Today `setData` posts a runnable that clears `list` and walks `infolist`. For each order it checks the rule through three nested ifs: the `OrderStatus` test, then `DeviceCloneStatus == 0`, then `!FilterModel.isMaintaining(orderInfo)`. Only in the innermost block does it add the order and compare its `OrderId` with the current order from `OrderManager` to record `position`. The actual rule, which orders count as usable, is buried four levels deep and mixed with the bookkeeping for the selection. Anyone changing the accepted statuses has to dig through the runnable to do it.

I want to pull the rule out into a small private static predicate that takes one `OrderInfoRespone` and answers whether it is usable. The loop body then skips unusable orders with `continue`, adds the rest, and does the current-order check. I leave the current-order comparison inline and do not move it into a second helper. It is a single condition and it needs the freshly updated `list.size()`, so keeping it next to the `add` is clearer. An alternative would be to filter into a new list first and search for the position afterwards. That would mean iterating twice and changing how `list` is filled, which buys nothing.

The predicate has to keep the same evaluation order and short-circuiting: status first, then clone status, then `isMaintaining`. That way `FilterModel.isMaintaining` is still only called for orders that pass the first two checks. A null element still throws inside the runnable and is caught by the existing catch, as before. The `setData` javadoc still describes the rule correctly, and the Chinese comment about skipping maintaining devices moves with the check it describes. A test should feed orders with statuses 2, 3, 4 and 14 and with mixed clone statuses, then assert the kept list and the selected position.

For example, take A (status 2), B (status 3) and C (status 4, the current order), with A and C at clone status 0 and not maintaining. Both the present nesting and the new predicate keep A and C, so `position` becomes 1. An order with status 14 and clone status 1 is rejected in both versions without `isMaintaining` ever being consulted.

@@ -137,19 +137,13 @@
                     int position = -1;
                     if (infolist != null) {
                         for (OrderInfoRespone orderInfo : infolist) {
-                            if ((orderInfo.OrderStatus == 2) ||
-                                    (orderInfo.OrderStatus == 4) ||
-                                    (orderInfo.OrderStatus == 14)) {
-                                if (orderInfo.DeviceCloneStatus == 0) {
-                                    // 跳过维护中的设备
-                                    if (!FilterModel.isMaintaining(orderInfo)) {
-                                        list.add(orderInfo);
-                                        // 找到当前使用的设备的位置，选中定位对它
-                                        if (OrderManager.getInstance().orderInfos != null && OrderManager.getInstance().orderInfos.OrderId == orderInfo.OrderId) {
-                                            position = list.size() - 1;
-                                        }
-                                    }
-                                }
+                            if (!isUsable(orderInfo)) {
+                                continue;
+                            }
+                            list.add(orderInfo);
+                            // 找到当前使用的设备的位置，选中定位对它
+                            if (OrderManager.getInstance().orderInfos != null && OrderManager.getInstance().orderInfos.OrderId == orderInfo.OrderId) {
+                                position = list.size() - 1;
                             }
                         }
                     }
@@ -168,4 +162,16 @@
         }, 100);
     }
 
+    /**
+     * An order is usable when its status is 2, 4 or 14, its clone status is 0 and FilterModel
+     * does not mark it as maintaining.
+     */
+    private static boolean isUsable(OrderInfoRespone orderInfo) {
+        if (orderInfo.OrderStatus != 2 && orderInfo.OrderStatus != 4 && orderInfo.OrderStatus != 14) {
+            return false;
+        }
+        // 跳过维护中的设备
+        return orderInfo.DeviceCloneStatus == 0 && !FilterModel.isMaintaining(orderInfo);
+    }
+
 }
